A loyalty member's phone number is only displayed when it arrives as ten bare digits. The same number written as 555-123-4567, (555) 123-4567 or with a leading 1 or +1 is treated as unusable, so the rewards greeting comes out empty and the mobile number presentation comes back null, although the number is perfectly readable.

Please have these ordinary written forms displayed in the same rewards number format as the bare digits. Bare ten-digit numbers must look as they do today, and anything that is not clearly one ten-digit number must still give an empty greeting and a null presentation.

The formatting rule sits in getFormattedTenDigitPhoneNumber, and it is strict about form, not only about content. It wants a non-null string of exactly PHONE_NUMBER_LENGTH characters, which is 10, and StringUtils.isNumeric must hold for it. Everything else falls to the else branch and gives null. So the method measures the length of the text as written, and one hyphen is enough to disqualify a complete number.

That null reaches the user in two ways. In the greeting, a null from the formatter is turned into an empty SpannableString. In createLoyaltyMobileNumberPresentation the null is handed straight back. The rewards dashboard adapter calls that method with a mobile number it holds, so a punctuated number there has no formatted text to show.

The greeting case is the more awkward one, because of isTenderNeutralAssociated. That check only asks that the first name and phone number are not empty. A member whose number is stored as "555-123-4567" therefore counts as associated, and the learn screen makes its info component visible on exactly that check. The member gets the component with a blank greeting in it.

Two inputs show the difference. With "5551234567" the present condition passes, and the format resource receives "555", "123" and "4567". With "555-123-4567" the length is 12 and the hyphens are not digits, so the result is null. After the change the first input still yields the same three groups, and the second collects the digits 5551234567 and yields those same groups as well.

A longer example is "+1 (555) 123-4567". Today its length is 17, so it gives null. In the new code the plus sign is noted, the space, parentheses and hyphen are skipped, and the digits collected are 15551234567. That is eleven digits starting with 1, so the first one is dropped and 5551234567 goes on to be split into the usual groups.

I want this solved in the formatter, because both the greeting and the mobile number presentation already go through it. Cleaning the number in the greeting alone would leave the dashboard with null for the same member, and asking each caller to strip punctuation would spread one rule over several places. With a reduction step in front of the split, the format resource and its three arguments stay as they are.

The tempting shortcut is to delete every non-digit and count what is left. I reject that because it would accept text that is not a phone number at all, such as ten digits scattered among letters, and would quietly present it as one. Instead I name the characters that may be ignored: space, hyphen, dot and the two parentheses. Any other character makes the whole number unreadable and gives null, as it does now. An extension written as "555-123-4567 x89" is stopped by the letter.

The plus sign needs its own rule, since it carries meaning. I accept it once and only before the first digit, so "(+1) 555-123-4567" works while a plus in the middle or a second plus gives null. When it is present, what follows must be the country code 1 and ten more digits. "+5551234567" has ten digits, but the plus says that the first of them belong to a country code, so showing it as a local number would be wrong. It gives null today and continues to do so.

A leading 1 without a plus is ambiguous only if I look at the digit without the count. I drop it solely when there are eleven digits in total. "1551234567" has ten digits, passes today and is split as "155", "123" and "4567"; it must stay that way, and it does because the eleven-digit condition does not match it. "15551234567" gives null today and loses its first digit in the new code.

For the digit test I use Character.isDigit and not a range from '0' to '9'. As far as I know, StringUtils.isNumeric relies on the same method, so any ten-character string that passes today should pass afterwards with its characters untouched. Narrowing the set would be a separate decision, and nothing in this request calls for it. The code stays free of regular expressions, and the loop needs no further import.

I do not check that separators stand in sensible positions. An unbalanced parenthesis or an odd grouping such as "55-51-23-45-67" still comes down to ten digits and is displayed in the standard format. I think that is right: the grouping shown comes from the split and not from the input, and a stricter grammar would bring back blank greetings for numbers anyone can read.

I leave isTenderNeutralAssociated as it is. Making it depend on whether the number is readable would change which component the learn screen shows and what the analytics calls report, and that is a different question from how a number is displayed. The mismatch remains for a truly unreadable number, so I say so in the comment there and in the description of the user info presentation. The comments that speak of ten plain digits also have to change, because they would otherwise be false.

The visible effect for callers is that some inputs which return null now return formatted text. The adapter passes its value through a public method whose signature does not change, so it compiles as before. If a caller uses the null to recognise a punctuated number, it would notice, but I think that is unlikely. An existing test that pins null for "555-123-4567" would probably need its expectation turned round, which is worth checking.

Tests should pin the three format arguments for bare digits, hyphens, dots, parentheses, "15551234567" and "+1 (555) 123-4567", all giving "555", "123" and "4567". They should hold "1551234567" to its present groups. On the rejecting side I want null input, an empty string, nine digits, twelve digits, eleven digits starting with 2, a letter, "+5551234567" and a doubled plus. One test through the greeting should confirm that a hyphenated number produces non-empty text and that an unreadable one still produces an empty span.

@@ -26,10 +26,27 @@
     private static final String TAG = "LoyaltySessionState";
 
     /**
-     * Only numbers of exactly this many characters, all digits, get formatted; anything else
-     * yields null.
+     * Digits in a number that can be formatted, counted after separators and a leading country
+     * code are dropped; a number that does not come down to this many digits yields null.
      */
     private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Leading digit that is dropped when PHONE_NUMBER_LENGTH more digits follow it, as in
+     * "1-555-123-4567".
+     */
+    private static final char COUNTRY_CODE_DIGIT = '1';
+
+    /**
+     * Accepted once and only ahead of the first digit; the country code must then follow.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    /**
+     * Characters that may stand around the digits of a written number and are ignored. Any other
+     * non-digit makes the number unreadable.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
     /**
      * Null whenever the state was built for a signed-out user; isSignInVisible is exactly this
@@ -55,7 +72,8 @@
 
     public boolean isTenderNeutralAssociated() {
         // Needs a status whose first name and phone number are both non-null and non-empty; either
-        // one missing makes this false.
+        // one missing makes this false. The number only has to be present: one that cannot be
+        // reduced to ten digits still counts here, although its greeting is empty.
         return mLoyaltyStatus != null && !StringUtils.isEmpty(mLoyaltyStatus.getFirstName()) && !StringUtils.isEmpty(mLoyaltyStatus.getPhoneNumber());
     }
 
@@ -82,8 +100,8 @@
         }
 
         formattedTenDigitPhoneNumber = getFormattedTenDigitPhoneNumber(mLoyaltyStatus.getPhoneNumber());
-        // A number that is not ten plain digits yields an empty greeting rather than a partial
-        // one.
+        // A number that cannot be reduced to ten digits yields an empty greeting rather than a
+        // partial one.
         if (formattedTenDigitPhoneNumber == null) {
             return new SpannableString("");
         }
@@ -108,22 +126,64 @@
     }
 
     String getFormattedTenDigitPhoneNumber(String phoneNumber) {
-        // "5551234567" passes and is split into "555", "123" and "4567" as three format arguments.
-        // "555-123-4567" fails on both its length of 12 and the non-digit check.
-        if (phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH && StringUtils.isNumeric(phoneNumber)) {
+        // "5551234567", "555-123-4567" and "+1 (555) 123-4567" all come down to the same ten
+        // digits, split into "555", "123" and "4567" as three format arguments.
+        String tenDigitPhoneNumber = getTenDigitPhoneNumber(phoneNumber);
+        if (tenDigitPhoneNumber != null) {
             return mResources.getString(
                     R.string.dorsano_rewards_number_format,
-                    phoneNumber.substring(0, 3),
-                    phoneNumber.substring(3, 6),
-                    phoneNumber.substring(6, 10));
+                    tenDigitPhoneNumber.substring(0, 3),
+                    tenDigitPhoneNumber.substring(3, 6),
+                    tenDigitPhoneNumber.substring(6, 10));
         } else {
             return null;
         }
     }
 
     /**
+     * The ten digits of a number in one of its common written forms; null when it holds an
+     * unexpected character or does not come down to exactly ten digits.
+     */
+    private static String getTenDigitPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean hasInternationalPrefix = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            } else if (character == INTERNATIONAL_PREFIX && digits.length() == 0 && !hasInternationalPrefix) {
+                hasInternationalPrefix = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(character) < 0) {
+                // Letters, extensions and a misplaced or repeated plus sign end up here.
+                return null;
+            }
+        }
+        return removeCountryCode(digits.toString(), hasInternationalPrefix);
+    }
+
+    private static String removeCountryCode(String digits, boolean hasInternationalPrefix) {
+        // Only an eleventh digit can be a country code, so ten digits that happen to start with 1
+        // are kept whole.
+        if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            return digits.substring(1);
+        }
+
+        // After a plus sign the first digits belong to a country code, so ten digits in all are
+        // not a complete number.
+        if (hasInternationalPrefix || digits.length() != PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * The phone-number greeting and the statements detail shown to a member associated with
-     * tender-neutral rewards.
+     * tender-neutral rewards. The greeting is empty when the member's number cannot be reduced to
+     * ten digits.
      */
     public LoyaltyTenderNeutralUserInfoPresentation createLoyaltyTenderNeutralUserInfoPresentation() {
         return new LoyaltyTenderNeutralUserInfoPresentation(getPhoneNumberGreetingSpannable(), getStatementsDetailText());
@@ -140,7 +200,9 @@
     }
 
     /**
-     * The given number in the rewards number format; null when it is not ten digits.
+     * The given number in the rewards number format. Spaces, hyphens, dots and parentheses are
+     * ignored, and a leading 1 or +1 is dropped when ten digits follow it; null when the rest is
+     * not exactly ten digits.
      */
     public String createLoyaltyMobileNumberPresentation(String mobileNumber) {
         return getFormattedTenDigitPhoneNumber(mobileNumber);
